The login form's forgot-password mode is switched on in the click handler and off again in the back-button handler, each setting the same three views by hand. The hidden-field check is also written out twice. The two sides should stay in step automatically, with unchanged behaviour.

Forgot-password mode changes three views together. Tapping tvForgetPassword hides edtLoginPassword, hides tvForgetPassword and sets btnLogin to strSendPassword. onBackPressed reverses this: both views become VISIBLE and the button goes back to strLogIn. The mode has no flag of its own. It is recognised by edtLoginPassword.getVisibility() != View.VISIBLE, and that test is written once in the btnLogin branch and again in onBackPressed. Nothing ties the entering code to the leaving code. If someone later adds a fourth view to the mode, or changes which view marks it, they have to remember to edit both places and both tests.

I want one method that sets the mode either way, given a boolean, and one method that answers whether the mode is on. Both branches and both tests then go through them. A single setter with a boolean is better than separate enter and leave methods. Each view's two states sit on one line, so the on and off states cannot drift apart. I am keeping the hidden password field as the marker instead of adding a boolean field. UserForgetPasswordWSCall receives the same three views and probably restores them itself. A separate flag would fall out of sync as soon as that call resets the form. Reading the visibility stays correct whoever restores it.

Behaviour must not change. Tapping tvForgetPassword still gives GONE, GONE and strSendPassword. In that state, pressing back still gives VISIBLE, VISIBLE and strLogIn and does not finish the activity. In the normal state, back still falls through to super.onBackPressed(). The btnLogin branch still sends the forgot-password request when the password field is hidden and a normal login otherwise. The comment claiming that the login button and onBackPressed both test the field directly becomes false, so its content moves into the doc comment of the query method.

A test should enter the mode, press back, and check the three views against their original state. It should also check that a second back press leaves the activity.

@@ -159,15 +159,11 @@
             llRegister.setVisibility(id == R.id.btnTabLogin ? View.GONE : View.VISIBLE);
         } else if (id == R.id.tvForgetPassword) {
             // The log in button sends the password until UserForgetPasswordWSCall restores the form.
-            edtLoginPassword.setVisibility(View.GONE);
-            // The hidden password field is the only marker of forgot-password mode; the login
-            // button and onBackPressed both test it.
-            tvForgetPassword.setVisibility(View.GONE);
-            btnLogin.setText(R.string.strSendPassword);
+            setForgetPasswordMode(true);
         } else if (id == R.id.btnLogin) {
             // In forgot-password mode, the e-mail is checked and then connectivity, with no
             // permission step, unlike a normal login.
-            if (edtLoginPassword.getVisibility() != View.VISIBLE) {
+            if (isForgetPasswordMode()) {
                 if (checkEmail(edtLoginEmail) && isOnline()) {
                     new UserForgetPasswordWSCall(this, this, edtLoginEmail.getText().toString().trim(), edtLoginPassword, btnLogin, tvForgetPassword).execute();
                 }
@@ -352,14 +348,26 @@
     @Override
     public void onBackPressed() {
         // Back leaves the forgot-password form first.
-        if (edtLoginPassword.getVisibility() != View.VISIBLE) {
+        if (isForgetPasswordMode()) {
             // Restores the normal login form that tvForgetPassword's click changed.
-            edtLoginPassword.setVisibility(View.VISIBLE);
-            tvForgetPassword.setVisibility(View.VISIBLE);
-            btnLogin.setText(R.string.strLogIn);
+            setForgetPasswordMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The hidden password field is the only marker of forgot-password mode; the login button and
+     * onBackPressed both test it here.
+     */
+    private boolean isForgetPasswordMode() {
+        return edtLoginPassword.getVisibility() != View.VISIBLE;
+    }
+
+    private void setForgetPasswordMode(boolean forgetPassword) {
+        edtLoginPassword.setVisibility(forgetPassword ? View.GONE : View.VISIBLE);
+        tvForgetPassword.setVisibility(forgetPassword ? View.GONE : View.VISIBLE);
+        btnLogin.setText(forgetPassword ? R.string.strSendPassword : R.string.strLogIn);
     }
 
     /**
